The city filter screen gives people no sense of where their selection stands. They can pick at most 15 cities, yet the first they hear of that is a toast once the limit blocks them. The screen also has no way to know whether the current selection differs from the saved locations, so it cannot tell a real change from a selection that was altered and put back. Make the number of selected cities, the number that can still be added and whether anything differs from what was saved observable, kept current on load and on every accepted toggle. Existing behaviour stays as it is.

The view model publishes rows through `liveData`, errors through `liveError` and a loading state through `liveState`. None of these says anything about the selection as a whole. `selectedCities` is a plain mutable list, so an observer is not told when it grows or shrinks. The limit exists only as a literal 15 in the condition of `toggleSelectionCity`, and the only feedback about it is the toast shown when an addition is refused.

The saved side is missing too. `loadData` turns `initData` into selected items, adds them to the row list and seeds `selectedCities` if that is empty, but it keeps no separate record of what was saved. Once the user has toggled something, the model can no longer say what the selection looked like at the start. That is the real cause of the second half of the need, and a counter alone would not solve it.

I want one more observable next to the existing ones, `liveSummary`, carrying a small immutable value with the selected count, the remaining count and a flag for changes. A single value keeps the three facts consistent with each other, whereas three separate observables could be read halfway through an update. The screen could compute all this from `selectedCities` itself, but it would then have to repeat the limit, hold its own copy of the saved list and remember to recompute after each toggle. Extending `CitySelectionData` is also possible, but that type describes rows and their diffing, and the selection can change while the row list stays the same.

For the comparison I keep the items built from `initData` in `savedCities` and check both directions: is anything selected that was not saved, and is anything saved that is no longer selected? Comparing sizes is not enough, because replacing one city with another leaves the size unchanged. Comparing the lists directly is too strict, because a city that is removed and picked again can end up in a different position without being a meaningful change. Item equality goes by location id, so the selected flag and the particular instance do not matter. I use plain list membership instead of hash sets, since that relies only on equality, and with lists this short the cost is negligible.

Take three saved cities A, B and C on a first load. Today `loadData` posts the rows and `STATE_DEFAULT`, and nothing about the selection. With the summary, the same call also posts a count of 3, 12 remaining and no changes. Adding D gives 4, 11 and changed; taking D out again returns to 3, 12 and unchanged. If the user instead drops C and picks D, the count is 3 as before, but the flag is true, which is exactly the case a counter would miss.

At the limit, 15 selected cities give 0 remaining. Another attempt to add still shows the toast and returns early, so no new summary is posted, which is right because nothing changed. The model does not cap the saved list when it seeds the selection, so more than 15 saved entries would make the subtraction negative. I clamp the remaining count at zero, because a negative number of free places means nothing to a user. An empty saved list simply gives 0, 15 and unchanged.

Repeated loads need some care. The fragment obtains this model through `activityViewModels()` and calls `loadData` with the stored geolocations, so the model can outlive one visit to the screen. `savedCities` therefore has to be replaced on every call, even when `selectedCities` is kept. A leftover selection is then measured against what is stored now, and after a save the next load brings the flag back to false. The summary must be posted after the seeding line, otherwise a first load would report an empty selection that differs from the saved one.

The literal 15 now matters in two places, the check and the remaining count, so it becomes a named constant that both use. The comparison stays `>=`, so the same additions are refused as before. The text of the toast probably mentions the number as well, so whoever changes the constant later should check that resource.

One comment in `toggleSelectionCity` says that nothing is posted before `liveData` holds a value. That remains true of the rows but not of the summary, which follows the selection whether or not rows exist, so the comment has to speak of rows only. The rows themselves, the `updateItem` handling and the order of the existing posts do not change. The screen will still need to observe the new value to display it.

Tests should pin down the first load, an add followed by its removal, the swap that keeps the count at 3, and a refused addition at 15 that posts no summary. I would also cover a second `loadData` with different geolocations while a selection is held, and a saved list longer than 15 that reports 0 remaining.

@@ -4,7 +4,9 @@
  * pro. loadData seeds rows and selection from saved geolocations. onQuery passes text through a
  * 1.5 s throttler to onQueryFired, which shows the selected list for empty text or runs a city
  * lookup for three or more characters. toggleSelectionCity flips an item, caps additions at 15,
- * and reposts the current rows tagged with the changed item for diffing.
+ * and reposts the current rows tagged with the changed item for diffing. liveSummary carries the
+ * number of selected cities, how many can still be added and whether the selection differs from
+ * the saved geolocations.
  */
 package net.calralix.ui.comunity.filters
 
@@ -37,7 +39,13 @@
     val liveData = MutableLiveData<CitySelectionData>()
     val liveError = MutableLiveData<ErrorData>()
     val liveState = MutableLiveData<Int>()
+    // Describes the working set as a whole. Posted by loadData and after every toggle that goes
+    // through.
+    val liveSummary = MutableLiveData<SelectionSummary>()
     val selectedCities = mutableListOf<CitySelectionItem>()
+
+    // The geolocations last handed to loadData, kept to tell whether the user changed anything.
+    private var savedCities: List<CitySelectionItem> = emptyList()
 
     private val cityQueryThrottler: Throttler<String> = Throttler(1500L) { onQueryFired(it) }
     private var cityQueryJob: Disposable? = null
@@ -129,11 +137,15 @@
         addHeader(list)
         // Saved locations come in as selected. selectedCities is seeded only while it is empty, so
         // later calls keep the user's working set.
-        list.addAll(initData.map { loc -> CitySelectionItem(loc, true) })
+        // savedCities is replaced on every call, so a kept working set is compared with what is
+        // stored now.
+        savedCities = initData.map { loc -> CitySelectionItem(loc, true) }
+        list.addAll(savedCities)
         // The header is kept out of selectedCities, so it does not count toward the
-        // 15-entry limit.
+        // limit of MAX_SELECTED_CITIES.
         if (selectedCities.isEmpty()) selectedCities.addAll(list.filter { it !== headerData })
         liveData.postValue(CitySelectionData(list))
+        publishSummary()
         liveState.postValue(STATE_DEFAULT)
     }
 
@@ -159,8 +171,8 @@
     }
 
     fun toggleSelectionCity(item: CitySelectionItem) {
-        // Only adding is blocked at 15 selected items; deselecting always goes through.
-        if (!item.isSelected && selectedCities.size >= 15) {
+        // Only adding is blocked at the limit; deselecting always goes through.
+        if (!item.isSelected && selectedCities.size >= MAX_SELECTED_CITIES) {
             showToast(R.string.Community_Filter_CityLimitReach)
             return
         }
@@ -176,11 +188,23 @@
         }
 
         // The row list stays the same; passing item as updateItem makes CitySelectionCallback
-        // treat that row as changed so it rebinds. Nothing is posted before liveData holds a
+        // treat that row as changed so it rebinds. No rows are posted before liveData holds a
         // value.
         liveData.value?.let { d ->
             liveData.postValue(CitySelectionData(d.geoData, item))
         }
+        publishSummary()
+    }
+
+    private fun publishSummary() {
+        // Checked in both directions, because swapping one city for another keeps the size.
+        // Items are equal by location id, so neither order nor isSelected plays a part.
+        val hasChanges = selectedCities.any { it !in savedCities } ||
+                savedCities.any { it !in selectedCities }
+
+        // The saved list is not capped, so the remaining count must not drop below zero.
+        val remaining = (MAX_SELECTED_CITIES - selectedCities.size).coerceAtLeast(0)
+        liveSummary.postValue(SelectionSummary(selectedCities.size, remaining, hasChanges))
     }
 
     override fun onCleared() {
@@ -189,7 +213,25 @@
         super.onCleared()
     }
 
+    /**
+     * State of the working set at one moment.
+     *
+     * @property selectedCount number of cities currently selected
+     * @property remainingCount number of cities that can still be added, never negative
+     * @property hasChanges true if the selection differs from the saved geolocations
+     */
+    data class SelectionSummary(
+            val selectedCount: Int,
+            val remainingCount: Int,
+            val hasChanges: Boolean
+    )
+
     companion object {
+        /**
+         * Once this many cities are selected, toggleSelectionCity refuses to add another.
+         */
+        const val MAX_SELECTED_CITIES = 15
+
         /**
          * Read by the fragment's onStateChanged; only STATE_NO_RESULT shows the empty view.
          */
